In the region call dialog, once call permission is granted, pressing the call button always places the call at once. Let users long-press that button to open the dialer with the number filled in instead, so they can check it first. A normal tap must behave as it does today.

The click listener on tvCall runs phoneCall(), and phoneCall() picks the intent only from UtilsPermissions.isCallPermissionGranted(). If permission is granted, the result is always Intent.ACTION_CALL. The comment above that condition says that the dialer lets the user confirm the number, but only users who have not granted permission get that step. Someone who granted it earlier has no way in this dialog to ask for the dialer, which matters when the call goes to an emergency service.

A long press on tvCall suits this because the ordinary tap stays a single, fast action. Always using ACTION_DIAL would be simpler, but it would slow down everyone who granted permission in order to call directly. A third button would need a layout change and a new label. The drawback of a long press is that nothing in the dialog announces it, and I accept that for an optional shortcut. I pass the choice to phoneCall() as a parameter that defaults to false, so both gestures share one path and the existing phoneCall() call keeps its meaning. Code that creates the dialog through newInstance() is not affected.

The long-click listener has to return true. Otherwise the press counts as unhandled, and releasing the button also fires the click listener, which would run phoneCall() a second time. One consequence is noticeable: today, holding tvCall and then releasing it counts as a click and places the call, whereas now it opens the dialer. Without call permission, both gestures lead to the dialer. The file's header comment describes what the call button does, so it should mention the new gesture too.

Take a region whose emergency phone is 101, with permission granted. At present a tap and a long press both produce ACTION_CALL for 101. Afterwards the tap still produces ACTION_CALL, while the long press produces ACTION_DIAL for 101. With permission denied, both give ACTION_DIAL before and after. A test should pin down these four combinations and check that a long press starts exactly one intent.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog for calling the emergency number of one region, which is identified
  * by the name passed in its arguments. When the view is created, it finds that region by name
  * among all regions from the view model, sets the title and wires the buttons. Tapping call closes
- * the dialog and starts a call or dialer intent with the region's emergency phone; tapping cancel
- * only closes it.
+ * the dialog and starts a call or dialer intent with the region's emergency phone; long-pressing
+ * call does the same but always opens the dialer. Tapping cancel only closes the dialog.
  */
 package ru.renneto.service122.menu.callToRegion.views.ui
 
@@ -74,15 +74,22 @@
             phoneCall()
         }
 
+        // Returning true consumes the long press, so that releasing the button does not also count
+        // as a tap and start a second intent.
+        binding.tvCall.setOnLongClickListener {
+            phoneCall(dialerOnly = true)
+            true
+        }
+
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun phoneCall() {
-        // A direct call is placed only when call permission is granted; otherwise the dialer opens
-        // with the number filled in for the user to confirm.
-        val dialIntent: Intent = if (UtilsPermissions.isCallPermissionGranted()) {
+    private fun phoneCall(dialerOnly: Boolean = false) {
+        // A direct call is placed only when call permission is granted and the dialer was not asked
+        // for; otherwise the dialer opens with the number filled in for the user to confirm.
+        val dialIntent: Intent = if (!dialerOnly && UtilsPermissions.isCallPermissionGranted()) {
             Intent(Intent.ACTION_CALL)
         } else {
             Intent(Intent.ACTION_DIAL)
